The toggle callback on the main presenter is hard to follow. Each variant repeats the same steps: it casts the argument, checks it for null and unboxes it. The banner branch casts the view to the activity in two separate places and reads an ads config value it never uses. The badge branch fetches the navigation view separately in each arm. There are also two return points. I would like each behaviour to read as one small unit, so the banner and badge logic can be changed on their own. Callers must see exactly the same effects as today, in the same order.

Today `invoke` does everything inline inside a switch on `variant`. In `case 0` it casts `obj` to `Boolean` as `bool`, null-checks it with `KotlinIntrinsics.checkNotNull` and branches on `bool.booleanValue()`. The `default` arm repeats the same three steps under the name `showBadge`, reading `mainPresenterImpl.view` in between. Both arms then `return unit`, where `unit` is a local copy of `Unit.INSTANCE` declared at the top.

The banner arm has its own awkwardness. When the value is true it casts the view to `BannerActivity` inline and calls `setBannerShown(false)`. When the value is false it reads `mainPresenterImpl.adsConfig` into a local `adsConfig`, but nothing uses that local. It then builds an `AdListener` from `analytics`, casts the view to `BannerActivity` a second time, calls `loadAd` with the unit id and listener, and then calls `setBannerShown(true)`. Both arms end in `setBannerShown`, and the only real difference is whether `loadAd` runs first and which boolean is passed.

The badge arm casts the view to `MainActivity` once. It then calls `mainActivity.getBinding2().navigationView` separately in each arm, under two names: `bottomNavigationView` and `bottomNavigationMenuView`. The true arm boxes the color into an `Integer` before handing it to two setters that take a color int. That is harmless, but it is noise.

I want to hoist the shared argument handling to the top of `invoke`. The cast, the null check and the unboxing happen once, and the switch only dispatches. Each behaviour moves into its own private method taking a plain `boolean`: `toggleBanner(boolean adsFree)` and `toggleBadge(boolean showBadge)`. The switch arms become a single call plus `break`, and `invoke` returns `Unit.INSTANCE` in one place. I also name the banner variant with a private constant `VARIANT_BANNER` equal to 0, so the `case` label says what it means. The field comment on `variant` stays as it is, since the numeric contract with callers is unchanged. The presenter still constructs the handler with the literals 0 and 1.

Another option is to split the class into two separate callbacks, one per behaviour. The presenter builds these handlers directly with `new ToggleHandler(this, 0)` and `new ToggleHandler(this, 1)`, so changing the shape of the class would force changes there. I want to keep this to the one file. The constructor, the public `variant` and `presenter` fields and the `Function1` contract all stay as they are.

Inside `toggleBanner`, I cast the view to `BannerActivity` once at the start. The ad is loaded only when `adsFree` is false, and then `setBannerShown(!adsFree)` runs in both cases. That keeps the existing order: `loadAd` still comes before `setBannerShown(true)`, and nothing is loaded when the user is ads-free. The unused `adsConfig` read goes away. It was a plain field read with no effect. The `AdsConfig` import stays, since removing imports is not the point here. The unit id string is passed through character for character.

Inside `toggleBadge`, I fetch `getBinding2().navigationView` once before the `if`. That is still exactly one call per invocation, as today. The color becomes an `int`. The existing comments about `getOrCreateBadge` reusing the badge, about the matching background and text colors, and about `removeBadge` dropping the badge outright move along with the code and stay accurate.

There are some subtle ordering points. Before, a non-`BannerActivity` view in the false case would fail only after the `AdListener` was constructed. Now the cast happens first. Either way a `ClassCastException` escapes before anything touches the view. `AdListener` construction probably has no observable effect, but that should be checked if it registers anything. A null argument still fails in `checkNotNull` for both variants. A non-`Boolean` argument still fails on the cast. In the old default arm the view was read before the null check. Reading a field has no effect, so moving the check ahead of it changes nothing observable.

Here is a concrete trace. On variant 0, `invoke(Boolean.TRUE)` today calls `setBannerShown(false)` on the activity and returns `Unit.INSTANCE`. With the new lines, `flag` is true, `toggleBanner(true)` skips `loadAd` and calls `setBannerShown(!true)`, which is `setBannerShown(false)`, and the same `Unit.INSTANCE` is returned. `invoke(Boolean.FALSE)` on variant 0 today calls `loadAd` and then `setBannerShown(true)`. Afterwards, `toggleBanner(false)` calls `loadAd` with the same id and a fresh `AdListener`, and then `setBannerShown(true)`. On variant 1, `invoke(Boolean.TRUE)` creates or reuses the settings badge, sets both colors to `R.color.settings_badge` and makes it visible, both before and after. `invoke(Boolean.FALSE)` removes the badge in both versions.

A test should pin these four cases. For each variant and each boolean, it should check which view methods are called and in what order, especially that `loadAd` precedes `setBannerShown(true)` and never happens when ads-free. It should also check that `invoke(null)` throws for both variants and that the return value is always `Unit.INSTANCE`.

@@ -33,6 +33,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class ToggleHandler extends LambdaBase implements Function1<Object, Object> {
+    // Variant that shows or hides the banner ad; any other variant drives the menu badge.
+    private static final int VARIANT_BANNER = 0;
+
     // 0: shows or hides the banner ad, otherwise: shows or hides the menu badge
     public final int variant;
     public final MainPresenterImpl presenter;
@@ -45,45 +48,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        Boolean value = (Boolean) obj;
+        KotlinIntrinsics.checkNotNull(value);
+        boolean flag = value.booleanValue();
+        switch (this.variant) {
+            case VARIANT_BANNER:
+                toggleBanner(flag);
+                break;
+            default:
+                toggleBadge(flag);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // true hides the banner; false loads an ad first and then shows the banner.
+    private void toggleBanner(boolean adsFree) {
         MainPresenterImpl mainPresenterImpl = this.presenter;
-        switch (this.variant) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                KotlinIntrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    ((BannerActivity) mainPresenterImpl.view).setBannerShown(false);
-                } else {
-                    AdsConfig adsConfig = mainPresenterImpl.adsConfig;
-                    AdListener adListener = new AdListener(mainPresenterImpl.analytics);
-                    BannerActivity bannerActivity = (BannerActivity) mainPresenterImpl.view;
-                    bannerActivity.loadAd("ca-app-pub-0000000000000000/0000000000", adListener);
-                    bannerActivity.setBannerShown(true);
-                }
-                return unit;
-            default:
-                Boolean showBadge = (Boolean) obj;
-                MainScreen mainScreen = mainPresenterImpl.view;
-                KotlinIntrinsics.checkNotNull(showBadge);
-                boolean booleanValue = showBadge.booleanValue();
-                MainActivity mainActivity = (MainActivity) mainScreen;
-                if (booleanValue) {
-                    BottomNavigationView bottomNavigationView = mainActivity.getBinding2().navigationView;
-                    // getOrCreateBadge reuses an existing badge on the settings item, so repeated
-                    // true calls do not stack badges. Background and text share one color, so any
-                    // badge text does not show against it.
-                    BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(R.id.navigation_settings);
-                    Integer color = Integer.valueOf(mainActivity.getColor(R.color.settings_badge));
-                    badgeDrawable.setBackgroundColor(color);
-                    badgeDrawable.setBadgeTextColor(color);
-                    badgeDrawable.setVisible(true);
-                } else {
-                    BottomNavigationView bottomNavigationMenuView = mainActivity.getBinding2().navigationView;
-                    // removeBadge drops the badge entirely rather than hiding it, and a later true
-                    // call creates a new one.
-                    bottomNavigationMenuView.removeBadge(R.id.navigation_settings);
-                }
-                return unit;
+        BannerActivity bannerActivity = (BannerActivity) mainPresenterImpl.view;
+        if (!adsFree) {
+            AdListener adListener = new AdListener(mainPresenterImpl.analytics);
+            bannerActivity.loadAd("ca-app-pub-0000000000000000/0000000000", adListener);
+        }
+        bannerActivity.setBannerShown(!adsFree);
+    }
+
+    private void toggleBadge(boolean showBadge) {
+        MainActivity mainActivity = (MainActivity) this.presenter.view;
+        BottomNavigationView navigationView = mainActivity.getBinding2().navigationView;
+        if (showBadge) {
+            // getOrCreateBadge reuses an existing badge on the settings item, so repeated
+            // true calls do not stack badges. Background and text share one color, so any
+            // badge text does not show against it.
+            BadgeDrawable badgeDrawable = navigationView.getOrCreateBadge(R.id.navigation_settings);
+            int color = mainActivity.getColor(R.color.settings_badge);
+            badgeDrawable.setBackgroundColor(color);
+            badgeDrawable.setBadgeTextColor(color);
+            badgeDrawable.setVisible(true);
+        } else {
+            // removeBadge drops the badge entirely rather than hiding it, and a later true
+            // call creates a new one.
+            navigationView.removeBadge(R.id.navigation_settings);
         }
     }
 }
